When the fragment container layout does not match what the binding expects, failures are hard to diagnose. A view that exists under one of the expected ids but has the wrong type ends in a bare ClassCastException that names no id. A wrong root type gives the same kind of failure. Asking to attach to a null parent fails inside addView with nothing that points at the argument. Each of these failures should say what is wrong: which id or argument, and which type was expected and which was found. The exception types and the existing missing-view message should stay the same.

The binding's job is to check that the inflated tree has the shape the activity code relies on. For a view that is completely absent, the current bind already does this well. Each lookup stores the id in id and breaks out of the missingId block on null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine and I leave its text and type alone.

The weak spots are the other ways the layout can disagree with the class. Each lookup casts the result of ViewBindings.findChildViewById straight to ConstraintLayout, FrameLayout, ImageView or TextView. If someone changes the view under top_back from an ImageView to something else, the cast fails with a ClassCastException. The runtime message names two classes but not the id, so the developer has to work out which of the four lookups blew up. The root cast to LinearLayoutCompat behaves the same way, and the comment above it already admits this: any other type fails with a ClassCastException. Since the cast happens inside the return expression, the message gives no hint that the root is at fault.

The third gap is in the three-argument inflate. The layout is always inflated with attachToRoot false, and parent.addView(root) runs afterwards when attachToParent is true. With a null parent and true, inflation goes through and then addView is called on null. The comment there describes that NullPointerException as expected behaviour. It is a caller mistake, and it deserves a message that names the argument. It should also come before the work of inflating a tree that is then thrown away.

For the casts I want one private generic helper. It takes the root, the id, the found view and the expected Class, and it throws a ClassCastException naming the resource, the expected type and the actual type. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both kinds of failure report the id the same way. I keep the exception type ClassCastException on purpose. Anything that catches or expects it today still sees the same type; only the message improves. I could make it an IllegalStateException, which arguably fits a bad layout better, but that would change what callers observe for no real gain. Type.isInstance followed by type.cast keeps subclasses working exactly as the plain cast did, so a subclass of TextView under tvTitle still binds.

The helper needs the raw view, so each lookup changes shape slightly. The view is first held as a plain View, the null check breaks out of missingId as before, and only then is the typed local produced through the helper. The lookup order stays container_title, fm_fragment_container, top_back, tvTitle. A view of the wrong type still throws at its own step, before later ids are checked, just as the inline cast did. fmFragmentContainer and topBack are still looked up and type-checked even though they are not stored. I keep those checks, since they are part of what the binding verifies.

The root gets its own instanceof check just before the constructor call, and it cannot reuse the helper. The root may carry no id at all, and getResourceName would then throw a resource lookup error of its own. I name the layout instead, through getResourceName on R.layout.activity_fragment_container, along with the expected and actual class names. The check stays after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the return says the wrong type fails "here" at the cast, which will no longer be true, so it has to be rewritten to describe the explicit check.

In inflate, the null-parent check moves ahead of inflater.inflate. It throws a NullPointerException that names the two arguments, which keeps the exception type callers could see today. The comment that currently says addView is called on null becomes false and needs rewriting. The one-argument inflate passes null and false, so it never reaches the new check. The two activities that use this binding probably come through VBActivity with the usual non-attaching inflate, so correct callers behave exactly as before.

Take two example inputs. First, a tree where everything is present but top_back is a TextView. Today the ImageView cast throws a ClassCastException whose text mentions TextView and ImageView but not top_back. With the helper, the message reads "View with ID: <package>:id/top_back must be a android.widget.ImageView but is a android.widget.TextView", thrown at the same step. Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no text of ours. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null" before anything is inflated.

Edge cases: a view that is present and of the right type, or of a subclass, goes through unchanged, because isInstance accepts subclasses just as the cast did. A missing view still breaks out with id set, and the message after the block is untouched. The helper only calls getResourceName when it is about to throw, so the success path does no extra resource work.

The class comment at the top describes only the missing-id failure. I extend it with a sentence about wrong types, so the description of bind matches what bind does.

A test should pin down four things. A missing tvTitle still produces the exact "Missing required view with ID: " message. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A root that is not a LinearLayoutCompat produces a ClassCastException naming the layout. inflate with a null parent and attachToParent true throws a NullPointerException with the new text without inflating. It would also be worth showing that a TextView subclass under tvTitle still binds.

@@ -3,7 +3,8 @@
  * LinearLayoutCompat root, a ConstraintLayout and a title TextView. Both inflate overloads build
  * the view tree and pass it to bind. bind checks four ids in a fixed order and builds the binding
  * only when all of them resolve. The first id that is missing ends the check with a
- * NullPointerException that names that resource.
+ * NullPointerException that names that resource. A view of the wrong type, at an id or at the
+ * root, ends it with a ClassCastException that names the resource and both types.
  */
 package com.brivaza.base.databinding;
 
@@ -59,8 +60,11 @@
   public static ActivityFragmentContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when a parent is given, so the parent only supplies layout
-    // params. The explicit addView below does the attaching. If attachToParent is true and parent
-    // is null, addView is called on null and throws a NullPointerException.
+    // params. The explicit addView below does the attaching. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_fragment_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,34 +81,59 @@
     missingId: {
       id = R.id.container_title;
       // The view checked under R.id.container_title is the one stored as container.
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      ConstraintLayout container = requireType(rootView, id, containerView,
+          ConstraintLayout.class);
 
       id = R.id.fm_fragment_container;
-      FrameLayout fmFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fmFragmentContainer == null) {
+      View fmFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fmFragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fmFragmentContainer = requireType(rootView, id, fmFragmentContainerView,
+          FrameLayout.class);
 
       id = R.id.top_back;
-      ImageView topBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topBack == null) {
+      View topBackView = ViewBindings.findChildViewById(rootView, id);
+      if (topBackView == null) {
         break missingId;
       }
+      ImageView topBack = requireType(rootView, id, topBackView, ImageView.class);
 
       id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast requires the layout's top view to be a LinearLayoutCompat; any other type fails
-      // here with a ClassCastException.
+      // The layout's top view must be a LinearLayoutCompat; any other type is reported with a
+      // ClassCastException that names the layout and the type found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.activity_fragment_container)
+            + " must be a " + LinearLayoutCompat.class.getName() + " but is a "
+            + rootView.getClass().getName());
+      }
       return new ActivityFragmentContainerBinding((LinearLayoutCompat) rootView, container, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts the view found under id, or throws a ClassCastException that names the resource, the
+  // expected type and the type actually found. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
